AccountManager holds the session, but the only write it announces is the account, through an event meant for the profile tab icon. Code that depends on the tokens, login time, location, auto song or locale has to poll, and on sign-out that event fires while the old tokens are still in place. Let other parts of the app register to hear which session values were written, whenever one is written through AccountManager, even with the same value. Sign-out should arrive as a single notice, after everything it clears is cleared. Existing calls, stored values and the profile icon event must behave as today.

AccountManager is where the app writes its session, yet only one of those writes is announced. setAccount saves the account through saveLoggedUser and then posts UpdateProfileTabIconEvent. The setters for the access token, the location and the auto song store their value and return. The refresh token, loginTime and locale are plain properties with default setters, so nothing can react when they change.

The event that does exist is a poor base for anything else. Its name and its empty constructor say that a tab icon may need redrawing. A subscriber learns neither which value was written nor whether the session has just ended, so any other use of it would rest on a side effect of the icon refresh.

The timing at sign-out is worse. clearUserLogined calls setAccount(null) first, then sets accessToken to null, then calls setRefreshToken(""). The event is therefore posted between the first and the second step. A subscriber that runs immediately and asks for the access token still gets the token of the user who is leaving, although the account is already gone.

I want a notification that belongs to the session itself, carries the names of the written values, and arrives when the state is consistent. I add an enum SessionValue with seven entries and an interface SessionListener with one method, onSessionChanged, which receives a set of those entries. A set rather than a single entry matters because sign-out touches three values, and the listener should see them as one change.

Posting a second, richer event on EventBus is the obvious alternative, since the object already uses that bus. I decide against it because a new event class would belong in the event package with its own file, and because a typed listener says in its signature what it is given. It would also not settle the ordering by itself: the sign-out steps would still have to be separated from their announcements.

That separation is the core of the change. setAccount and setAccessToken each split into a private function that only stores and a public one that stores and then notifies. storeAccount keeps the save and the UpdateProfileTabIconEvent post together, so every path that posted the event before still posts it. The refresh token gets a private backing property, storedRefreshToken, for the same reason: clearUserLogined can assign it without triggering a notice of its own.

Take a sign-out where the access token is "abc" and the refresh token is "r1". Under the present lines the account is saved as null, the icon event is posted while the token is still "abc", then preferences receive an empty string, and then the refresh token becomes "". Under the new lines those steps happen in the same order with the same values. Afterwards each registered listener gets one call with ACCOUNT, ACCESS_TOKEN and REFRESH_TOKEN, and by then all three are cleared.

A simpler case is setLocalePosition(location), which the location search screen calls. Today it assigns localePosition and nobody hears of it. With the new lines it assigns the same field and then calls each listener with a set containing only LOCATION. With no listener registered, the loop has nothing to visit and the caller gets what it gets today.

I considered a batching mechanism, with a depth counter and a set of pending changes, so that any group of writes could be merged. It would be shared mutable state, and a token written from another thread during sign-out could be swallowed into the wrong batch. Only clearUserLogined needs grouping, and calling the storing functions directly gives it that without any shared state. The cost is that startup, where MainInteractor sets the access token and the refresh token in two calls, produces two notices, which is accurate.

Should a write of an unchanged value be reported? I report every write. Comparing accounts would mean reading the old one from preferences and trusting its equality, which I would have to check first, and setAccount already posts its event without comparing. One rule for all seven values is easier to rely on than a different rule for each, so I state it in the listener's documentation. A listener that cares about a real difference can keep the last value it saw.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself inside its own callback, and registering the same listener twice still gives one call per write. I use a plain for loop instead of forEach with a lambda, because on a Java collection that call could resolve to the Java method, which older Android versions lack. The set holds strong references for as long as the process lives, so a screen has to unregister when it goes away, and the documentation says so.

Callbacks run on whichever thread performs the write, and they run after the value is stored. If a listener throws, the exception reaches the code that made the write and later listeners are skipped, but the session state is already complete, even at sign-out. A listener that writes the very value it is being told about would call itself again without end, so that is documented as something to avoid. I do not replay current values on registration, because a new listener can read them through the existing getters.

The existing surface has to stay compatible. The refreshToken setter keeps its JvmName, so it still does not collide with setRefreshToken(String), and loginTime and locale keep their types and initial values, because an initializer does not go through the setter. setRefreshToken(String) is reported only if it assigns the refreshToken property, which it probably does and which I will check. Writes that go straight to MvpPreferences cannot be noticed here. ManagerHandlerNotification already reads the auto song from preferences directly, so the documentation limits the promise to writes made through AccountManager.

A test should pin down the sign-out first: one call, exactly three values, and both tokens already empty when the callback reads them, with UpdateProfileTabIconEvent still posted once. It should then check that each single setter reports only its own value, that writing the same locale twice gives two calls, that a listener registered twice is called once, and that a removed listener hears nothing further. One more case should let a listener unregister itself inside the callback and confirm that the others are still called.

@@ -4,7 +4,8 @@
  * token, location and locale live only in memory. Paired get/set functions do the work, and the
  * matching properties delegate to them, with @JvmName giving distinct JVM names so both forms can
  * coexist. Saving the account also posts UpdateProfileTabIconEvent on the default EventBus, and
- * clearUserLogined resets the account, access token and refresh token together.
+ * clearUserLogined resets the account, access token and refresh token together. Every write of a
+ * session value made through this object is also reported to the registered SessionListeners.
  */
 package com.android.savvycom.mvp.data
 
@@ -19,18 +20,60 @@
 import com.android.savvycom.mvp.data.preferences.MvpPreferences
 import com.android.savvycom.mvp.event.UpdateProfileTabIconEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountManager {
+
+    /**
+     * The session values whose writes are reported to a SessionListener.
+     */
+    enum class SessionValue {
+        ACCOUNT,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        LOGIN_TIME,
+        LOCATION,
+        AUTO_SONG,
+        LOCALE
+    }
+
+    /**
+     * Told about session values written through AccountManager. Values written directly to
+     * MvpPreferences are not reported.
+     */
+    interface SessionListener {
+
+        /**
+         * Called on the writing thread, once all the values in changed are stored. A write is
+         * reported even when the new value equals the old one, so a listener must not write a
+         * value it is being told about, or it would be called again without end.
+         */
+        fun onSessionChanged(changed: Set<SessionValue>)
+    }
+
+    // Copied on write, so a listener may add or remove listeners while it is being called
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * Held only in memory, so it is lost when the process ends. The setter is renamed because the
      * generated setRefreshToken would otherwise share its JVM signature with the explicit
      * setRefreshToken(String).
      */
-    var refreshToken: String? = null
-        @JvmName("refreshToken") set
+    var refreshToken: String?
+        get() = storedRefreshToken
+        @JvmName("refreshToken") set(value) {
+            storedRefreshToken = value
+            notifySessionChanged(SessionValue.REFRESH_TOKEN)
+        }
+
+    // Apart from the setter above, only clearUserLogined writes this, to report its changes at once
+    private var storedRefreshToken: String? = null
 
     var loginTime = 0L
+        set(value) {
+            field = value
+            notifySessionChanged(SessionValue.LOGIN_TIME)
+        }
 
     /**
      * The token is kept in preferences; setAccessToken writes it there.
@@ -38,6 +81,11 @@
     fun getAccessToken() = MvpPreferences.intance.accessToken
 
     fun setAccessToken(accessToken: String?) {
+        storeAccessToken(accessToken)
+        notifySessionChanged(SessionValue.ACCESS_TOKEN)
+    }
+
+    private fun storeAccessToken(accessToken: String?) {
         // A null token is handed to preferences as an empty string.
         MvpPreferences.intance.saveAccessToken(accessToken ?: "")
     }
@@ -50,14 +98,21 @@
 
     fun setLocalePosition(value: Location?) {
         localePosition = value
+        notifySessionChanged(SessionValue.LOCATION)
     }
 
     fun getAccount(): Account? {
         return MvpPreferences.intance.loggedUser
     }
 
-    // Stores the account in preferences, where getAccount reads it, and notifies listeners
+    // Stores the account, posts the profile-icon event and then tells the session listeners
     fun setAccount(value: Account?) {
+        storeAccount(value)
+        notifySessionChanged(SessionValue.ACCOUNT)
+    }
+
+    // Stores the account in preferences, where getAccount reads it, and posts the icon event
+    private fun storeAccount(value: Account?) {
         MvpPreferences.intance.saveLoggedUser(value)
         EventBus.getDefault().post(UpdateProfileTabIconEvent())
     }
@@ -79,6 +134,7 @@
 
     fun setLoggedUserAutoSong(value: AutoSong?) {
         MvpPreferences.intance.loggedAutoSong = value
+        notifySessionChanged(SessionValue.AUTO_SONG)
     }
 
     val rootAgency: Account? get() {
@@ -125,6 +181,10 @@
     }
 
     var locale: String? = null
+        set(value) {
+            field = value
+            notifySessionChanged(SessionValue.LOCALE)
+        }
 
     fun getrefreshToken(): String? {
         return refreshToken
@@ -136,12 +196,18 @@
 
     /**
      * Clears the stored account and access token and posts the profile-icon event through
-     * setAccount. The refresh token ends as an empty string, not null.
+     * storeAccount. The refresh token ends as an empty string, not null. Session listeners get a
+     * single call for all three values, made only after the last of them is cleared.
      */
     fun clearUserLogined() {
-        setAccount(null)
-        accessToken = null
-        setRefreshToken("")
+        storeAccount(null)
+        storeAccessToken(null)
+        storedRefreshToken = ""
+        notifySessionChanged(
+            SessionValue.ACCOUNT,
+            SessionValue.ACCESS_TOKEN,
+            SessionValue.REFRESH_TOKEN
+        )
     }
 
     val userCurrencyCode: String get() {
@@ -176,4 +242,25 @@
         return getLoggedUser()?.type == "MEMBER"
     }
 
+    /**
+     * Registers a listener for later writes; the current values are not replayed to it. Adding
+     * the same listener again has no effect. The listener is held strongly, so a screen must
+     * remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // Must be called only after every one of the given values has been stored
+    private fun notifySessionChanged(vararg values: SessionValue) {
+        val changed = values.toSet()
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(changed)
+        }
+    }
+
 }
